The list of replace-offer results in this output object can only be filled by someone who already knows how many there will be. Writing a result by position fails unless an array has been set and covers that position, so code that finds offers one at a time has to keep its own list and convert it. It should be possible to append a result, take one out by position, and ask how many there are, even before any array has been set. Existing accessors must behave exactly as they do today.

The indexed setter is a bare store into the results array, and its comment says that the array must already be set and sized to cover the index. That is a reasonable contract for replacing a result, but it is the only way this class offers to put in a single one. Whoever fills the output therefore needs the final count before storing the first result.

That fits badly with how such an output is probably produced. The available operations for each offer and product are most likely worked out one by one, and some may be dropped along the way. The producing code then collects into a list of its own, converts it to an array and hands that over, or counts first and fills second. Taking a result out again means the same copying by hand. This belongs in the class that owns the array.

Two small cases show it. On a fresh object the array is null, so setting a result A at index 0 ends in a NullPointerException. With an array holding A and B, setting C at index 2 ends in an ArrayIndexOutOfBoundsException, because the length is 2. Under the new lines, appending A to the fresh object allocates one slot and leaves an array with just A, and appending C to the second object leaves A, B, C with a count of 3.

One alternative is to let the indexed setter grow the array whenever the index lies beyond the end. I decide against it. A wrong index is an error today and would quietly become a run of null slots, so a caller that relies on the exception would lose it. Setting by position keeps meaning replacement, and growth gets a method of its own, to which the setter's comment now points.

Another alternative is to hold the results in a java.util.List and build an array on request. That changes the type of the field, and with it the stored state of the object. It would also break the present behaviour that a write through the fetched array reaches this object. Keeping the array and replacing it when its length changes needs no new field and leaves the existing accessors alone. Appending copies the whole array each time, which is quadratic over a long run of appends, but I expect these lists to be short. Spare capacity would have to appear as null slots to everyone who reads the array, and that is worse.

Replacing the array has a consequence worth writing down. An array fetched before an append or a removal is no longer the one this object holds, so later changes to either do not show in the other. The comments on the field, the array getter and the array setter now say so. For the setter it is an advantage: a caller's own array is never altered by appending or removing, although setting by index still writes into it.

The clone comment also needs more detail. A clone shares the results array with its original, and that remains true right after cloning. From then on, a result set by index shows in both objects, as it does now, whereas appending or removing gives a new array only to the object it is called on. Without that sentence a reader could conclude from the word "shares" that an append would show up on both sides.

The count returns 0 while no array is set, which is what lets the append start from nothing. It counts slots, so a null slot in a presized array is included, and an append goes after such slots instead of filling them. I keep the word "get" out of its name because a getter without arguments would look like a further bean property to anything that inspects the class by its accessors, and such a tool might then try to carry the count along as data.

Removal reads the element first, so a bad position or an unset array fails in the same way as the indexed getter, before anything has changed. Removing index 0 from A, B, C leaves two slots: nothing is copied ahead of the index, two elements move from position 1 to position 0, and the result is B, C with A returned. Removing index 2 makes the second copy start at 3 with length 0, which System.arraycopy accepts at the end of an array. Taking out the only result leaves an empty array, not null, so an emptied list stays distinguishable from one never set.

I use System.arraycopy rather than Arrays.copyOf because the latter needs Java 6 and I see no reason to raise the language level for this. As for callers, the results holder for this operation casts a value to this class and hands it back through a getter, and neither step depends on anything I touch. All existing signatures stay in place.

A test should pin down appending to an unset array, appending to one with two results and checking order and count, and removing the first, the last and the only element. It should also check that a bad position throws and leaves the results intact, that an array passed to the setter is unchanged after an append, and that appending to a clone leaves the original with its old count.

@@ -17,6 +17,8 @@
     /**
      * The field has the same name as its element type, so any use of ReplaceOfferProductResults
      * inside this class means the field, not the type.
+     * The array is never resized in place: adding or removing a result replaces it with a new one,
+     * so that its length always matches the number of slots in use.
      */
     private ReplaceOfferProductResults ReplaceOfferProductResults[];
 
@@ -25,7 +27,8 @@
     /**
      * Getter for property 'ReplaceOfferProductResults'.
 	 *
-     * @return Value for property 'ReplaceOfferProductResults'.
+     * @return Value for property 'ReplaceOfferProductResults'. This is the array held at present;
+     * once a result is added or removed, this object holds a different one.
      */
     public ReplaceOfferProductResults[] getReplaceOfferProductResults()
     {
@@ -42,9 +45,19 @@
     }
 
     /**
+     * Number of slots in the results array, null ones included; 0 while the array is not set.
+     * Not named as a getter, so that it does not look like a bean property of its own.
+     */
+    public int countReplaceOfferProductResults()
+    {
+        return ReplaceOfferProductResults == null ? 0 : ReplaceOfferProductResults.length;
+    }
+
+    /**
      * Setter for property 'ReplaceOfferProductResults'.
      *
-	 * @param value Value to set for property 'ReplaceOfferProductResults'.
+	 * @param value Value to set for property 'ReplaceOfferProductResults'. The array is kept, not
+	 * copied, but adding or removing results later leaves it as it was.
 	 */
     public void setReplaceOfferProductResults( ReplaceOfferProductResults[] value )
     {
@@ -53,10 +66,43 @@
 
     /**
      * Writes into the array in place; it must already be set and sized to cover index.
+     * To put a result after the last one, use addReplaceOfferProductResults.
      */
     public void setReplaceOfferProductResults( int index, ReplaceOfferProductResults value )
     {
         this.ReplaceOfferProductResults[index] = value;
+    }
+
+    /**
+     * Puts a result after the last slot of the array, which need not be set beforehand.
+     */
+    public void addReplaceOfferProductResults( ReplaceOfferProductResults value )
+    {
+        int count = countReplaceOfferProductResults();
+        ReplaceOfferProductResults[] grown = new ReplaceOfferProductResults[count + 1];
+        if( count > 0 )
+        {
+            System.arraycopy( this.ReplaceOfferProductResults, 0, grown, 0, count );
+        }
+        grown[count] = value;
+        this.ReplaceOfferProductResults = grown;
+    }
+
+    /**
+     * Takes out the result at index and moves the later ones down by one. Fails like the indexed
+     * getter, without changing anything. Removing the only result leaves an empty array, not null.
+     *
+     * @return The result that was at index.
+     */
+    public ReplaceOfferProductResults removeReplaceOfferProductResults( int index )
+    {
+        ReplaceOfferProductResults removed = this.ReplaceOfferProductResults[index];
+        int left = this.ReplaceOfferProductResults.length - 1;
+        ReplaceOfferProductResults[] shrunk = new ReplaceOfferProductResults[left];
+        System.arraycopy( this.ReplaceOfferProductResults, 0, shrunk, 0, index );
+        System.arraycopy( this.ReplaceOfferProductResults, index + 1, shrunk, index, left - index );
+        this.ReplaceOfferProductResults = shrunk;
+        return removed;
     }
 
     /**
@@ -81,7 +127,8 @@
 
     /**
      * Shallow copy: the clone shares the results array and the ValidationFeedback object with the
-     * original.
+     * original. A result set by index therefore shows in both, while adding or removing one gives
+     * a new array only to the object it is called on.
      */
     public Object clone()
     {
